The peer tests cannot tell a constructor that activates its managed type once from one that activates it twice. The activation check only compares the newest monodroid log line, so a duplicated activation line still passes. The subclass test also exercises only one constructor per class, so most constructors are never checked for skipping activation when called through a subclass. Each constructor should be shown to activate exactly once with the right signature, and every constructor of every peer should be shown to activate nothing for an anonymous subclass.

Today `assertActivated` builds the expected line, "activated " plus the managed name and the colon-joined prefix of `SIGNATURE`, and compares it with `lastLog()`, the newest message under the monodroid tag. That answers one question: was the last thing logged the right activation? It does not answer whether that line was the only activation the construction produced.

Take `new AndroidRadioButtonRenderer(context, attributes)`. If its constructor activated twice, the log would end with two copies of "activated Picturex.Base.Droid.Renderer.AndroidRadioButtonRenderer, Picturex.Base.Droid(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android)". `lastLog()` returns the second copy, it equals the expected text, and the test passes. A peer that activates twice would create two managed objects for one Java object, which is exactly what the activation contract exists to rule out. So the test has a real blind spot.

A constructor that activates nothing is already caught, but only by accident. The previous construction's line is still the newest one, and its argument count differs, so the two strings happen to mismatch. The failure message then names the wrong construction, which is confusing to read.

My fix is to compare a list instead of a single string. A small helper gathers only the log lines that start with "activated ". `assertActivated` then asserts that this list is exactly the one expected line, and clears the log with `ShadowLog.clear()` so the next construction is judged on its own output. Under the new lines, the double activation above yields a two-element list, which does not equal the one-element expected list, so it fails. A missing activation yields an empty list, and the failure now points at the right construction. The first construction in the test still starts from an empty log, because Robolectric resets the log between tests. I note that in the `log()` comment, since that reset is now relied on in a second place.

I filter to activation lines rather than demanding that the whole log be a single line. A superclass constructor in View, WebView or RadioButton may well call a method that a peer overrides, and an overridden callback logs "type: name". Requiring an otherwise empty log would make the activation test depend on framework internals it has nothing to do with. The filter keeps the check about activation alone.

Another option is to remember the log size before each construction and compare afterwards. That would need a counter threaded through every call, or a second argument to `assertActivated`. Clearing after each check keeps the call sites as they are and makes each assertion self-contained. The comment above `eachConstructorActivatesWithItsSignature` currently justifies the check-after-each-line pattern by saying lastLog sees only the newest line. That is no longer the reason, so I reword it to say the log is cleared after each look. The note about the 0 arguments boxing to Integer stays.

The second gap is in `subclassInstanceActivatesNothingOfThePeer`. Its comment says the constructors skip activation when `getClass()` is a subclass, but it builds only one anonymous subclass per class: the four-argument carousel, the three-argument web view, the two-argument login page, the one-argument radio button and the client. Each constructor carries its own guard, so a wrong guard in, say, the one-argument carousel constructor would go unnoticed. It would either call TypeManager.Activate for an anonymous class, which per the comment throws, or log an activation line. I widen the test to call every constructor through an anonymous subclass. That makes four for the carousel, three each for the web view, login page and radio button, and one for the client, with the same `context`, `attributes` and 0 arguments that the activation test uses.

In that test I keep the existing `assertTrue(log().isEmpty())`. It is stricter than checking only activation lines, and the instruction here is to sharpen, not loosen. If a subclassed constructor throws, the test fails on the exception, which is also the right outcome.

The class header promises that each constructor activates its managed type and that anonymous subclasses skip activation. I reword those two sentences to say "exactly once" and "whichever constructor they call", so the summary matches what is now pinned down. Nothing else in the file changes. `lastLog()` remains in use by the callback tests, `managed` and `SIGNATURE` are untouched, and no new import is needed, because `ShadowLog`, `ArrayList`, `Arrays` and `List` are already imported.

To recap what the tests now pin down: each of the fourteen constructions in the activation test produces exactly one activation line with its own signature prefix, and the no-argument client gives empty parentheses. All fourteen constructors, when reached through a subclass, leave the monodroid log empty.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the contract each of the five peer classes keeps with the
- * mono.android Runtime and TypeManager. Each constructor activates its managed type with a
- * signature prefix that matches its argument count. Overridden callbacks log their name and still
- * run the Android base behaviour. Each class binds as many natives as its method table has lines.
- * Objects added as references stay strongly reachable until cleared, and anonymous subclasses skip
- * activation. Results are read back from the log lines written under the monodroid tag.
+ * mono.android Runtime and TypeManager. Each constructor activates its managed type exactly once,
+ * with a signature prefix that matches its argument count. Overridden callbacks log their name and
+ * still run the Android base behaviour. Each class binds as many natives as its method table has
+ * lines. Objects added as references stay strongly reachable until cleared, and anonymous
+ * subclasses skip activation whichever constructor they call. Results are read back from the log
+ * lines written under the monodroid tag.
  */
 package md54938a2b9c787f96d9b409f5e4626d0ea;
 
@@ -57,7 +58,7 @@
 
     /**
      * Messages logged under the monodroid tag, oldest first; Robolectric resets this log between
-     * tests, which the subclass test relies on.
+     * tests, which the subclass test and the first activation check rely on.
      */
     private static List<String> log() {
         List<String> messages = new ArrayList<>();
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Only the activation lines of log(), oldest first; callback lines are left out, since a
+     * superclass constructor may run an overridden callback that logs its name.
+     */
+    private static List<String> activations() {
+        List<String> lines = new ArrayList<>();
+        for (String message : log())
+            if (message.startsWith("activated "))
+                lines.add(message);
+        return lines;
+    }
+
+    /**
      * Null when nothing was logged, so a failing assertEquals reports a mismatch instead of an
      * index error.
      */
@@ -83,18 +96,22 @@
     }
 
     /**
-     * With 2 arguments this expects "activated <type>(Android.Content.Context,
+     * With 2 arguments this expects the activation lines logged since the previous check to be
+     * exactly one, "activated <type>(Android.Content.Context,
      * Mono.Android:Android.Util.IAttributeSet, Mono.Android)", the line TypeManager.Activate
-     * writes; 0 gives empty parentheses.
+     * writes; 0 gives empty parentheses. A constructor that activates twice, or not at all, fails
+     * here. The log is then cleared, so the next check sees only its own construction.
      */
     private static void assertActivated(String type, int arguments) {
         String signature = String.join(":", Arrays.asList(SIGNATURE).subList(0, arguments));
-        assertEquals("activated " + managed(type) + "(" + signature + ")", lastLog());
-    }
-
-    /**
-     * Each construction is checked right after it, because lastLog sees only the newest line; the
-     * 0 arguments box to Integer, which fits System.Int32.
+        assertEquals(Arrays.asList("activated " + managed(type) + "(" + signature + ")"), activations());
+        ShadowLog.clear();
+    }
+
+    /**
+     * Each construction is checked right after it, because assertActivated clears the log once it
+     * has looked and so judges every construction by its own lines alone; the 0 arguments box to
+     * Integer, which fits System.Int32.
      */
     @Test
     public void eachConstructorActivatesWithItsSignature() {
@@ -212,13 +229,22 @@
 
     @Test
     public void subclassInstanceActivatesNothingOfThePeer() {
-        // The constructors are expected to skip activation when getClass() is a subclass;
-        // otherwise TypeManager.Activate would throw, since managedTypes has no entry for an
-        // anonymous class.
+        // Every constructor is expected to skip activation when getClass() is a subclass, so each
+        // one is called once through an anonymous subclass; otherwise TypeManager.Activate would
+        // throw, since managedTypes has no entry for an anonymous class.
+        new AndroidCarouselLayoutRenderer(context) { };
+        new AndroidCarouselLayoutRenderer(context, attributes) { };
+        new AndroidCarouselLayoutRenderer(context, attributes, 0) { };
         new AndroidCarouselLayoutRenderer(context, attributes, 0, 0) { };
+        new AndroidCookieWebViewRenderer(context) { };
+        new AndroidCookieWebViewRenderer(context, attributes) { };
         new AndroidCookieWebViewRenderer(context, attributes, 0) { };
+        new AndroidExternalLoginPageRenderer(context) { };
         new AndroidExternalLoginPageRenderer(context, attributes) { };
+        new AndroidExternalLoginPageRenderer(context, attributes, 0) { };
         new AndroidRadioButtonRenderer(context) { };
+        new AndroidRadioButtonRenderer(context, attributes) { };
+        new AndroidRadioButtonRenderer(context, attributes, 0) { };
         new CookieWebViewClient() { };
         assertTrue(log().isEmpty());
     }
